The menu-label builders in NormalStringUtils each repeat the same five or six lines: create an ArrayList, add each label one at a time, return it. Eleven near-identical copies make the label sets hard to read at a glance, and adding or reordering an entry means editing boilerplate. Each builder should read as its list of labels and nothing more. What callers get must not change: a new, modifiable ArrayList on every call, with the same strings in the same order.

The utility class holds eleven small public methods that build the fixed menus for the popup windows: getCustomerSelect, getAuntDetails, getScoreFilter, getHomeAuntFragment, getHomeCustomerFragment, getCustomerClick, getAuntClick, getTopRightCard, getTopRightCardNew, getAssessClick and getShopFragment. Every one follows the same pattern. It declares a local ArrayList, calls add once for each label and returns the list. The only thing that differs between them is the labels themselves. In most of them the labels make up less than half of the method.

The cost is readability and ease of change. Take getHomeAuntFragment and getHomeCustomerFragment. The javadoc says they differ only in their first two entries, but to check that a reader has to scan two four-line add blocks. getShopFragment names its local extraEventLists where the others use stringList. getAssessClick has a stray blank line before its return. These are small inconsistencies, and they come from copying rather than from any intent. They add nothing and make each method look more individual than it is.

I want one private helper that takes the labels as varargs and returns them in a new ArrayList. Each builder then becomes a single return line that lists its labels in order. The helper copies the array from Arrays.asList into an ArrayList. That copy matters: Arrays.asList on its own returns a fixed-size view backed by the varargs array. A caller that called add or remove on it would get UnsupportedOperationException. It would also not be an ArrayList, and every builder's declared return type is ArrayList<String>. I keep that declared type because the Java callers, such as the record detail activities, pass the result straight into popup window constructors that probably expect that type. Narrowing it to List could break them.

An obvious alternative is to hold each menu in a static final list and return it directly. The javadoc on getCustomerSelect says each builder returns a new ArrayList per call, so a caller may change it without affecting later calls. A shared constant would break that promise. A constant copied on every call would work, but it would add eleven fields next to eleven methods without removing much. The varargs helper keeps the labels at the place where they are returned, so each method still documents its own menu.

A second alternative is to collapse the builders into one public method keyed by menu name. That would change the public API that many activities, fragments and adapters call by name. It would also turn compile-time method names into runtime strings. The task is only to remove the repeated construction, so the eleven public signatures stay exactly as they are. That includes the odd combination of public final static and the formatting in which method bodies sit at the same indentation as the signature.

Behaviour is unchanged. For getAuntClick, the present code returns a three-element ArrayList holding "修改求职状态", "加入黑名单" and "删除阿姨" in that order. The new code returns newLabelList called with those three strings, which is an ArrayList built from a three-element list in the same order. Contents, order, size and type match. Two calls still produce two distinct list objects, because the helper allocates a new ArrayList every time. If a caller adds a fourth entry to the first result, the second call still returns three entries, just as it does today.

A second example is getTopRightCardNew. Today it yields five entries, starting with "门店信息编辑" and ending with "微店访客". After the change it passes those same five literals to the helper in the same sequence. getAssessClick stays a one-element list holding "删除评论". The single-label case goes through varargs like any other and still comes back as a modifiable ArrayList of size one.

The one edge case is the initial capacity. An ArrayList created with the no-argument constructor and then filled differs in internal capacity from one built by the collection constructor. Nothing in the public contract exposes that, and these lists hold at most five short strings, so it makes no practical difference. Nothing here can produce nulls either, because every argument is a non-null string literal.

The only other edit needed is an import of java.util.Arrays alongside the existing java.util imports. I place the helper directly after getShopFragment, the last of the builders, and make it private. It is an implementation detail, and exposing it would invite callers to build ad hoc menus outside this class. Its javadoc restates the fresh, modifiable list per call guarantee so that the promise on getCustomerSelect stays backed by the code that keeps it. That existing comment remains accurate and needs no change. The per-method javadocs that name the labels in English also stay accurate, because the labels do not change.

I leave the date, JSON, SMS and rating helpers alone. getTimeIntervalArray does have two parallel try blocks, but they differ in which variable they assign. Folding them would touch the parsing path that the seniority adapters depend on, which is a separate concern from the menu boilerplate. Keeping this change limited to the label builders keeps it easy to review and free of risk to the date arithmetic.

A test should call each of the eleven builders and assert the exact sequence of labels against today's values. It should check that the returned object is an ArrayList, that two consecutive calls return different instances, and that calling add on a returned list succeeds and does not change what the next call returns. Those checks cover the one real trap in this refactor, accidentally returning the fixed-size Arrays.asList view, and they pin down the ordering that the popup click handlers rely on when they switch on position.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -178,38 +179,21 @@
      * requirement" and "create payment receipt".
      */
     public final static ArrayList<String> getCustomerSelect(){
-    ArrayList<String> stringList = new ArrayList<>();
-    stringList.add("创建需求");
-    stringList.add("创建收款单");
-    return stringList;
+    return newLabelList("创建需求", "创建收款单");
 }
     /**
      * Aunt detail actions: change work status, edit aunt, add to blacklist, delete this aunt.
      */
     public final static ArrayList<String> getAuntDetails(){
-    ArrayList<String> stringList = new ArrayList<>();
-    stringList.add("修改上工状态");
-    stringList.add("编辑阿姨");
-    stringList.add("加入黑名单");
-    stringList.add("删除该阿姨");
-    return stringList;
+    return newLabelList("修改上工状态", "编辑阿姨", "加入黑名单", "删除该阿姨");
 }
 
     public final static ArrayList<String> getScoreFilter() {
-    ArrayList<String> stringList = new ArrayList<>();
-    stringList.add("全部");
-    stringList.add("获取");
-    stringList.add("兑换");
-    return stringList;
+    return newLabelList("全部", "获取", "兑换");
 }
 
     public final static ArrayList<String> getHomeAuntFragment() {
-    ArrayList<String> stringList = new ArrayList<>();
-    stringList.add("新增阿姨");
-    stringList.add("邀请阿姨填简历");
-    stringList.add("全部共享");
-    stringList.add("取消全部共享");
-    return stringList;
+    return newLabelList("新增阿姨", "邀请阿姨填简历", "全部共享", "取消全部共享");
 }
 
     /**
@@ -217,67 +201,44 @@
      * requirements instead of aunts; the two share-all entries are identical.
      */
     public final static ArrayList<String> getHomeCustomerFragment() {
-    ArrayList<String> stringList = new ArrayList<>();
-    stringList.add("新增客户需求");
-    stringList.add("邀请客户填需求");
-    stringList.add("全部共享");
-    stringList.add("取消全部共享");
-    return stringList;
+    return newLabelList("新增客户需求", "邀请客户填需求", "全部共享", "取消全部共享");
 }
     public final static ArrayList<String> getCustomerClick() {
-    ArrayList<String> stringList = new ArrayList<>();
-    stringList.add("删除客户需求");
-    stringList.add("添加跟进提醒");
-    stringList.add("添加面试");
-    stringList.add("创建收款单");
-    return stringList;
+    return newLabelList("删除客户需求", "添加跟进提醒", "添加面试", "创建收款单");
 }
 
     public final static ArrayList<String> getAuntClick() {
-    ArrayList<String> stringList = new ArrayList<>();
-    stringList.add("修改求职状态");
-    stringList.add("加入黑名单");
-    stringList.add("删除阿姨");
-    return stringList;
+    return newLabelList("修改求职状态", "加入黑名单", "删除阿姨");
 }
 
     public final static ArrayList<String> getTopRightCard() {
-    ArrayList<String> stringList = new ArrayList<>();
-    stringList.add("编辑");
-    stringList.add("查看示例");
-    return stringList;
+    return newLabelList("编辑", "查看示例");
 }
     /**
      * Shop card actions: edit shop info, business contact, product management, shop photos,
      * micro-store visitors.
      */
     public final static ArrayList<String> getTopRightCardNew() {
-    ArrayList<String> stringList = new ArrayList<>();
-    stringList.add("门店信息编辑");
-    stringList.add("门店业务联系人");
-    stringList.add("产品管理");
-    stringList.add("门店照片");
-    stringList.add("微店访客");
-    return stringList;
+    return newLabelList("门店信息编辑", "门店业务联系人", "产品管理", "门店照片", "微店访客");
 }
     public final static ArrayList<String> getAssessClick() {
-    ArrayList<String> stringList = new ArrayList<>();
-    stringList.add("删除评论");
-
-    return stringList;
+    return newLabelList("删除评论");
 }
 
     /**
      * Shop page entries: share mall, my favourites, promotion centre, my group buys.
      */
     public final static ArrayList<String> getShopFragment() {
-    ArrayList<String> extraEventLists = new ArrayList<>();
-    extraEventLists.add("分享商城");
-    extraEventLists.add("我的收藏");
-    extraEventLists.add("推广中心");
-    extraEventLists.add("我的拼团");
-    return extraEventLists;
-}
+    return newLabelList("分享商城", "我的收藏", "推广中心", "我的拼团");
+}
+
+    /**
+     * Copies the labels, in the order given, into a new ArrayList, so every menu builder hands
+     * out its own modifiable list on each call.
+     */
+    private static ArrayList<String> newLabelList(String... labels) {
+        return new ArrayList<>(Arrays.asList(labels));
+    }
 
 
     public static void sendSmsWithBody(Context context,String phone) {
